The general merge in SortRoutines only works for lists in natural ascending order. Lists sorted any other way, such as descending or ignoring case, come back interleaved in the wrong order, and elements that are not Comparable cannot be merged at all. Callers should be able to merge two lists under the ordering they were sorted by. Existing two-list calls must give the same results as today.

The merge method walks two lists with one index each and picks the next element by casting the element from first to Comparable and calling its compareTo with the element from second. That fixes the ordering inside the loop. A merge is only correct when it compares with the same rule that sorted its inputs, so two lists sorted descending, or sorted without regard to case, give a result that follows neither rule. Nothing signals this, because the elements are Comparable and the call returns normally. If the elements are not Comparable, the cast fails as soon as both lists have something to compare.

Take first as [5, 3, 1] and second as [4, 2]. Today 5 is compared with 4, the result is positive, and 4 is taken. Then 2 is taken for the same reason, second is used up, and the rest of first follows, giving [4, 2, 5, 3, 1]. With a reverse-order comparator the same loop takes 5, 4, 3, 2, and then the leftover 1. Strings show it too: [apple, Zoo] and [Mango] are both in case-insensitive order, yet today's result is [Mango, apple, Zoo], since an uppercase M sorts before a lowercase a. Under String.CASE_INSENSITIVE_ORDER it becomes [apple, Mango, Zoo].

I add a merge that also takes a Comparator and let the two-argument form hand it the natural order. A boolean for descending would be smaller, but it would cover only one of these cases and still demand Comparable elements. Asking callers to sort the merged list again would also work, but it throws away the order the inputs already have, which is the whole reason to merge. Copying the loop into a second method would leave two tie rules to keep in step, so I keep one loop.

The two-argument form has to behave exactly as before, because ColorUtils calls it with subList halves in both orders. Comparator.naturalOrder calls compareTo on its first argument with the second, so the receiver, the argument and the sign are the same as in the present cast. Mixed or non-Comparable elements still end in a ClassCastException once a comparison happens. The comment about that belongs with the two-argument form from now on, since it is no longer true of the loop itself. The parameter stays a raw Comparator to match the raw List signatures, and the unchecked suppression moves to the method that makes the raw compare call.

Ties matter more with a custom ordering, since elements that differ can compare as equal. The <= still takes from first, so merging [a] with [A] ignoring case gives [a, A] and keeps both. Tests should pin down the descending and case-insensitive examples, that tie, an empty list on either side, and a two-argument merge of ascending input such as [1, 3] and [2] giving [1, 2, 3]. I do not give a null comparator a special meaning; the two-argument call already covers natural order.

@@ -34,6 +34,7 @@
 import config.Provider;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class SortRoutines implements Provider {
     /**
@@ -434,17 +435,29 @@
         sortingRunner2.mergeSortWordsB();
     }
 
-    /** Merges two ascending lists into a new ascending list. */
+    /**
+     * Merges two ascending lists into a new ascending list. Elements that get compared must be
+     * mutually Comparable, or a ClassCastException follows.
+     */
+    public List merge(List first, List second) {
+        return merge(first, second, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges two lists that are both already sorted by order into a new list sorted the same way.
+     * Example: [5, 3, 1] and [4, 2] with Collections.reverseOrder() give [5, 4, 3, 2, 1]. The
+     * elements need not be Comparable, as only order compares them.
+     */
     @SuppressWarnings("unchecked")
-    public List merge(List first, List second) {
+    public List merge(List first, List second, Comparator order) {
         // The capacity is sized for both inputs, so the list does not grow while it fills.
         List merged = new ArrayList(first.size() + second.size());
         int i = 0;
         int j = 0;
         while (i < first.size() && j < second.size()) {
-            // Using <= takes from first on ties, which keeps equal elements in input order.
-            // Elements must be mutually Comparable, or a ClassCastException follows.
-            merged.add(((Comparable) first.get(i)).compareTo(second.get(j)) <= 0 ? first.get(i++) : second.get(j++));
+            // Using <= takes from first on ties, which keeps equal elements in input order. Both
+            // are kept, even if order treats differing elements as equal.
+            merged.add(order.compare(first.get(i), second.get(j)) <= 0 ? first.get(i++) : second.get(j++));
         }
         // After the loop one list is used up, so its subList is empty and only the other list's
         // remainder is appended.
